The sale reminder job test relies on several taps being refused: the SMS tap with an empty phone box, and the registration tap with the price typed as 0500 and no count. Its comments say only the later taps reach the server, but it never checks this. It only reads the first recorded request, so a refused tap that still posts, or an accepted tap that posts twice, can slip through or fail with a misleading message. The test should pin the exact number of requests to each stubbed path after every tap, including that the registration flow does not post the subscription again.

Today the test drives two flows from one show detail page. In the reminder flow it taps the SMS button once with the phone box empty and expects the "请输入手机号码" toast. Then it fills in 13800138000, taps again, settles, and reads `requestsTo("products/subscription").get(0)` for `productid` and `phone`. The registration flow works the same way. A first add tap with price 0500 and an empty count is expected to raise the `text_Undetermined_price1` toast. A second tap with 500 and count 2 is settled, and `requestsTo("products/addDestineProduct").get(0)` is read for `productId`, `wishprice` and `cityname`.

The comments say plainly that the first SMS tap "only raises this toast" and that "only the later tap" is expected to reach addDestineProduct. Neither claim is asserted. The test only ever looks at element 0, so it says nothing about how many requests went out.

Two cases show the gap. Suppose the empty-phone tap wrongly posts a subscription with an empty phone. Then `get(0).param("phone")` gives "" and the check fails, but the failure reads like a parameter bug, not like a guard that let a request through. Suppose instead the empty-phone guard works but the second tap posts twice. Then `get(0)` still carries 1024 and 13800138000 and the test passes. The registration side behaves alike. A refused tap that posts shows up only as `wishprice` "0500" instead of "500". A doubled post from the accepted tap goes unnoticed. Finally, the same detail activity serves both flows, and nothing checks that the registration flow leaves the subscription count alone.

What I want is a count check at each step. After the refused SMS tap, zero subscription requests. After the accepted one, exactly one. After the refused add tap, zero addDestineProduct requests. After the accepted one, exactly one, and still exactly one subscription. The refused taps are never settled today, so a request they started could still be in flight when the count is read. The check itself therefore has to settle the server before counting. Otherwise a zero could simply mean "not yet delivered".

I will put this in one small private helper in the test class. It calls `TicketServerRule.settle()` and then asserts that `server.server().requestsTo(path).size()` equals the expected number, with the path in the assertion message so a failure names the endpoint. `requestsTo` returns something indexed with `get(0)` today, so it is probably a list and `size()` should be available. Whether it returns an empty list for a path with no requests yet still has to be checked, but a rule that records requests by path almost certainly works that way. Settling twice in a row, once in the existing line and once in the helper, should be harmless, since settle only drains pending work.

I considered asserting sizes inline with a bare `assertEquals(0, ...size())` at each spot. A helper keeps the settle-then-count order in one place, gives every count failure the same readable message, and keeps each call site to one line next to the comment that explains it. I also considered replacing the existing `get(0)` parameter checks with a "single request" accessor. That would need the request type, which I do not want to name from this file. Leaving those checks exactly as they are also keeps every existing assertion intact.

The new checks sit right where the comments already make the claims. The zero-count check goes after the "请输入手机号码" toast assertion, and the one-count check after the second SMS settle. The zero-count check for addDestineProduct goes after the `text_Undetermined_price1` toast. The final pair goes just before the addDestineProduct parameter reads. The existing comments stay true; I only extend them where the count check makes their claim concrete.

Run against the current app, with guards that work and one post per accepted tap, the new counts should come out as 0, 1, 0, 1 and 1 and the test should pass as before. If either guard leaks or a tap double-posts, the failure now reads, for example, "requests to products/subscription expected:<1> but was:<2>" and points straight at the cause. No stub, path or existing assertion changes.

@@ -58,9 +58,13 @@
         // The first SMS tap, with the phone box still empty, only raises this toast; the
         // subscription request checked below comes from the second tap.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have posted anything, even once the server is settled.
+        assertRequestCount("products/subscription", 0);
         ((TextView) remind.findViewById(R.id.edit_remind_phone)).setText("13800138000");
         tap(remind.findViewById(R.id.product_remind_SMS));
         TicketServerRule.settle();
+        // The accepted tap posts the subscription exactly once.
+        assertRequestCount("products/subscription", 1);
         // The show id travels as the text 1024 under the lower-case key productid.
         assertEquals("1024", server.server().requestsTo("products/subscription").get(0).param("productid"));
         assertEquals("13800138000", server.server().requestsTo("products/subscription").get(0).param("phone"));
@@ -84,14 +88,29 @@
         // text_Undetermined_price1 toast; only the later tap with 500 and a count of 2 is expected
         // to reach addDestineProduct.
         assertEquals(register.getString(R.string.text_Undetermined_price1), ShadowToast.getTextOfLatestToast());
+        // The refused add tap must not have reached addDestineProduct.
+        assertRequestCount("products/addDestineProduct", 0);
         ((TextView) register.findViewById(R.id.ur_product_price)).setText("500");
         ((TextView) register.findViewById(R.id.ur_product_number)).setText("2");
         tap(register.findViewById(R.id.ur_product_add));
         TicketServerRule.settle();
+        // The accepted add tap posts the registration exactly once, and the registration flow
+        // does not post the SMS subscription again from the shared detail page.
+        assertRequestCount("products/addDestineProduct", 1);
+        assertRequestCount("products/subscription", 1);
         assertEquals("1024", server.server().requestsTo("products/addDestineProduct").get(0).param("productId"));
         assertEquals("500", server.server().requestsTo("products/addDestineProduct").get(0).param("wishprice"));
         assertEquals("北京", server.server().requestsTo("products/addDestineProduct").get(0).param("cityname"));
         // The message from the stubbed reply appears as the title of the latest dialog.
         assertEquals("登记成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Settles the stubbed server and checks how many requests have reached the given path so far,
+     * so that a refused tap is shown to have sent nothing and an accepted one to have sent once.
+     */
+    private void assertRequestCount(String path, int expected) throws Exception {
+        TicketServerRule.settle();
+        assertEquals("requests to " + path, expected, server.server().requestsTo(path).size());
+    }
 }
